Estado civil and tipo de persona are validated only on their own, so contradictory pairs pass. Tipo de persona "05" (Menor de Edad) with estado civil "2" (Casado) is accepted, and so is an adult type with estado civil "6". Card requests need a cross-check for this pairing.

Today `tipoPersona` accepts "01", "03", "05", "07" and "16", and `estadoCivil` accepts "1" through "7". Each checks only its own code. Both code lists contain a "Menor de Edad" entry: tipo de persona 05 and estado civil (6). Nothing ties them together. For example, tipoPersona "05" with estadoCivil "2" passes both checks, and so does tipoPersona "01" with estadoCivil "6". There is already a precedent for a pairing rule, `nacionalidadTipoPersona`, which links tipo de persona to nacionalidad. The same kind of rule is missing for estado civil.

I am adding a companion method, `estadoCivilTipoPersona(tipoPersona, estadoCivil)`, next to `nacionalidadTipoPersona` and in the same style. It first requires both codes to be valid by reusing `tipoPersona` and `estadoCivil`, so an unknown code in either field still fails. Then, if the tipo is "05", the estado civil must be "6". For every other tipo, "6" is rejected. I am not changing `estadoCivil` itself, because it takes only one argument and is already used on its own in the import code. Changing what it accepts would change results for existing callers. A separate method leaves every current call as it is. I also add one sentence to the `estadoCivil` javadoc pointing to the new pairing check.

Edge cases: the method follows the class convention and throws on null, because it calls `equals` on the arguments through the existing validators. Examples under the new method: ("05","6") returns true, ("05","1") returns false, ("01","6") returns false, ("16","5") returns true, and ("02","1") returns false because "02" is not a valid tipo. Under the present code, the only available checks say "valid" for each field of ("05","1") and ("01","6").

The import classes probably need to start calling the new method where they already validate these fields. That is a separate step, so for now nothing a caller receives changes. A test should cover the four combinations of "05"/other with "6"/other, plus an invalid code on each side.

@@ -72,7 +72,8 @@
     }
     
     /**
-     * Accepts only the codes "1" through "7".
+     * Accepts only the codes "1" through "7". Whether "6" fits the tipo de persona is checked
+     * separately by estadoCivilTipoPersona.
      */
     public boolean estadoCivil(String estadoCivil){
      //Estado Civil
@@ -123,6 +124,20 @@
                  return true;
              }
        return false;
+    }
+    
+    /**
+     * Both codes must be valid. Tipo de persona 05 (Menor de Edad) passes only with estado civil
+     * "6" (Menor de Edad), and "6" passes only with 05. Every other valid pairing returns true.
+     */
+    public boolean estadoCivilTipoPersona(String tipoPersona,String estadoCivil){
+            if(!tipoPersona(tipoPersona)||!estadoCivil(estadoCivil)){
+                return false;
+            }
+            if(tipoPersona.equals("05")){
+                return estadoCivil.equals("6");
+            }
+       return !estadoCivil.equals("6");
     }
     
     /**
